Opening the whiteboard dashboard a second time while it is already on screen has no visible effect today: the request goes through the usual show check and no dialog takes the first one's place, so the user stays on whatever page the dashboard had reached. The dashboard should be reloaded in place instead, without stacking a second dialog. Loading should also never run while the dashboard is hidden. A load asked for while hidden should happen as soon as the dashboard becomes visible. Every freshly created view must still load the dashboard as it does now.

Today the fragment has a single route to navigation. onViewCreated calls mLogic.executeBusinessForNavigate() right after super.onViewCreated, and nothing else in the class ever asks the logic to load the dashboard URL. showDashboard builds an empty Bundle and hands it to the inherited shouldShow check together with TAG. It only creates and shows a new ZMWbDashboardFragment when that check passes.

The weakness is a second call to showDashboard while a dashboard already sits under TAG. shouldShow probably refuses in that case, so the method returns and nothing happens. The open dashboard keeps whatever page the web view had drifted to. From the caller's side there is no way to say "bring me back to the dashboard". The host activity opens it simply by calling showDashboard with its support fragment manager, so the natural meaning of a repeated call is a fresh dashboard. If shouldShow does not refuse, the result is a second dialog over the first, which is worse. Either way the repeated request is not served well.

The second gap is hidden state. onViewCreated navigates unconditionally. A view recreated while the fragment is hidden would load the URL into a web view nobody sees. There is also no path to run a deferred load when the fragment is shown again. onHiddenChanged only forwards to the logic.

The change I want rests on one piece of state, a boolean mNavigatePending. It means "a navigation has been asked for and not yet handed to the logic". A private requestNavigate sets it and then tries to run it. A private runPendingNavigation does the actual call to mLogic.executeBusinessForNavigate(), but only when the flag is set, getView() is non-null and isHidden() is false. It clears the flag before calling, so one request produces exactly one load. These are the only two conditions that matter here. The existing comment already explains the view condition: loadUrl takes the web view from the wrapper and does nothing if it is still null, so a request made before the view exists would be silently lost without the flag.

onViewCreated switches from the direct call to requestNavigate(). Every new view brings a new web view, so a request is always raised there, and in the normal case it runs at once. That keeps the present behaviour: view created, not hidden, one navigation. By the time onViewCreated runs the fragment's view field is already assigned, so getView() returns the view and the condition passes. The only new effect is that a hidden fragment holds the load back. onHiddenChanged then calls runPendingNavigation after forwarding to the logic, but only when hidden is false. The order matters: the logic sees the fragment becoming visible first, and only then is the URL loaded. The isHidden() check inside runPendingNavigation agrees with the hidden argument, because the fragment updates its hidden state before dispatching the callback.

For showDashboard I look for an attached instance first. A small static findDashboard returns null for a null manager. It asks manager.findFragmentByTag(TAG) and accepts the result only if it is a ZMWbDashboardFragment that is added and not being removed. I hold the lookup result as an Object and cast after the instanceof test. That avoids pulling in another import for the plain Fragment type. If an instance is found, showDashboard calls requestNavigate on it and returns. Otherwise it goes on to the existing Bundle, shouldShow and showNow path unchanged.

Excluding a fragment that isRemoving() matters. A dashboard in the middle of being dismissed should not swallow a new show request. In that case the old path runs and shouldShow decides, exactly as today.

I considered two other routes. One is to change shouldShow or to pass a flag through the Bundle. But shouldShow is inherited and shared with other dialogs, and the Bundle is currently empty and read by nothing I control. A flag in the arguments would also only reach a newly created fragment, not the existing one. Another is to dismiss the old dashboard and show a new one. That throws away the logic object, its observers and the web view, and it makes the dialog flicker. Asking the existing logic to navigate again reuses exactly the entry point onViewCreated already relies on, so the logic needs no change.

Now the edge cases. A reload requested for an instance whose view is currently destroyed simply leaves the flag set. The next onViewCreated raises its own request anyway, so the load happens once, not twice, because runPendingNavigation clears the flag before navigating. A request while hidden followed by two onHiddenChanged(false) calls navigates only on the first. A request arriving after state has been saved flips a field and may run executeBusinessForNavigate, but touches no transaction. After recreation from saved state, onViewCreated navigates as it does today, so there is nothing to persist. All of this runs on the main thread, like the lifecycle callbacks, so the flag needs no synchronisation. I note that in the field's comment. dismiss is untouched and still closes whatever sits under TAG.

Two concrete examples. First, showDashboard(fm) is called twice with the first dashboard added and visible. Under the present lines the second call hands a fresh empty Bundle to shouldShow, which probably returns false, and executeBusinessForNavigate has run once in total. Under the new lines the second call finds the existing fragment, requestNavigate sets mNavigatePending to true, getView() is non-null and isHidden() is false, so executeBusinessForNavigate runs a second time and the flag returns to false. fm still holds one fragment under TAG. Second, the same repeated call while that dashboard is hidden: today the second call still changes nothing. Afterwards no navigation happens at the moment of the call and mNavigatePending stays true. When onHiddenChanged(false) arrives, the logic handles it first and then the dashboard loads once.

The file's header comment currently says navigation starts only in onViewCreated and that callers simply open with showDashboard. Both statements become incomplete, so I rewrite it to describe the reload behaviour and the pending request. I also rewrite the comment in onViewCreated so it keeps the reason about loadUrl and adds the hidden case. The constructor comment stays true as is.

A test should pin down three things. A second showDashboard on the same manager leaves a single fragment under TAG and causes a second navigation. A reload requested while hidden does not navigate until the fragment is shown, and then navigates exactly once. A dashboard that is being removed does not intercept a new showDashboard. The existing test that calls showDashboard(fm) once should behave as before.

@@ -2,8 +2,12 @@
  * Hosts the whiteboard dashboard as a no-title dialog fragment and passes every lifecycle,
  * activity-result and permission callback on to a ZMWbDashboardLogic built in the constructor, so
  * all web view work lives in that logic object. Callers open it with showDashboard and close it
- * with dismiss, both keyed on the same TAG. Navigation starts only once the view exists:
- * onViewCreated triggers executeBusinessForNavigate, which loads the dashboard URL.
+ * with dismiss, both keyed on the same TAG; calling showDashboard while a dashboard is already
+ * attached under that tag reloads the existing one instead of stacking a second dialog.
+ * Navigation runs only while the view exists and the fragment is not hidden: onViewCreated
+ * requests it for every new view, and a request that cannot run yet is kept pending until
+ * onViewCreated or onHiddenChanged can carry it out through executeBusinessForNavigate, which
+ * loads the dashboard URL.
  */
 package us.zoom.component.features.webwhiteboard.ui.dashboard;
 
@@ -30,6 +34,13 @@
     @NonNull
     private final ZMWbDashboardLogic mLogic;
 
+    /**
+     * True while a navigation has been asked for but not yet handed to the logic, because the view
+     * did not exist or the fragment was hidden at the time of the request. Only touched on the
+     * main thread, like every lifecycle callback here.
+     */
+    private boolean mNavigatePending;
+
     public ZMWbDashboardFragment() {
         // The logic is built here rather than in onCreate, so it exists before any lifecycle
         // callback forwards to it; its one-argument constructor also creates the ZMWbDashboardUI
@@ -38,6 +49,13 @@
     }
 
     public static void showDashboard(@Nullable FragmentManager manager) {
+        // An attached dashboard is reloaded rather than ignored, so a second request always ends
+        // on a freshly navigated dashboard instead of whatever page the first one had reached.
+        ZMWbDashboardFragment existing = findDashboard(manager);
+        if (existing != null) {
+            existing.requestNavigate();
+            return;
+        }
         Bundle params = new Bundle();
         // params starts empty and is handed to the inherited shouldShow check before it becomes
         // the new fragment's arguments.
@@ -52,6 +70,44 @@
 
     public static boolean dismiss(FragmentManager manager) {
         return dismiss(manager, TAG);
+    }
+
+    /**
+     * Returns the dashboard currently attached under TAG, or null when there is none or it is
+     * already on its way out, in which case showDashboard falls back to its normal show path.
+     */
+    @Nullable
+    private static ZMWbDashboardFragment findDashboard(@Nullable FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Object fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ZMWbDashboardFragment)) {
+            return null;
+        }
+        ZMWbDashboardFragment dashboard = (ZMWbDashboardFragment) fragment;
+        if (!dashboard.isAdded() || dashboard.isRemoving()) {
+            return null;
+        }
+        return dashboard;
+    }
+
+    /**
+     * Asks this dashboard to load its URL again. The request runs at once when possible and is
+     * otherwise kept until the view exists and the fragment is visible.
+     */
+    private void requestNavigate() {
+        mNavigatePending = true;
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        if (!mNavigatePending || getView() == null || isHidden()) {
+            return;
+        }
+        // Cleared before navigating so that one request never leads to more than one load.
+        mNavigatePending = false;
+        mLogic.executeBusinessForNavigate();
     }
 
     @Override
@@ -76,8 +132,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Navigation waits until the view exists because loadUrl takes the web view from the
-        // wrapper and does nothing if it is still null.
-        mLogic.executeBusinessForNavigate();
+        // wrapper and does nothing if it is still null. Every new view brings a new web view, so
+        // a request is made for each one; it is held back while the fragment is hidden and then
+        // runs from onHiddenChanged instead.
+        requestNavigate();
     }
 
     @Override
@@ -96,6 +154,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mLogic.onHiddenChanged(hidden);
+        // A load requested while hidden is carried out once the logic has handled the dashboard
+        // becoming visible again.
+        if (!hidden) {
+            runPendingNavigation();
+        }
     }
 
     @Override
